The save tests check that one save can be read back, but not that a save survives being written again. Loading a game and saving it straight away should leave the record exactly as it was. A second save should fully replace the first rather than keep stale values. Today no case covers either. The read-back case also checks only a single flag, so a save that shifted or dropped neighbouring flags would still pass. The coverage is wanted because the save record is the one thing players cannot recover once it is wrong.

The class builds one world in start and shares it between its tests. Today there are two. optionsSaveShowsTheMessageAndLoadBringsTheSavedGameBackOnAReloadedMap drives the options menu. aSaveReadBackHoldsTheSameState calls w.saveState().save(), then SaveState.load(), and compares a handful of fields with the live world. Those fields are resourceA, the hero's tile, flag 20, the inventory through bag, the first trade entry's weapon, the second party member's weapon, hp and active state, and the first two trigger names.

Two round-trip properties are never exercised. The first is that a SaveState obtained from load() can itself be saved and read back with nothing lost. Every test today saves an object built from the live world, never one that came off the record. A field that load() fills in but save() forgets, or writes in a different form than it reads, would go unnoticed until a player loads and saves twice. The second property is that a later save replaces an earlier one. Because the tests share one world and one record, a save that appended or merged instead of overwriting could still satisfy today's assertions when the values happen to match.

There is also a narrower gap in the existing read-back case. It sets flag 20 to 7 and checks s.flags[20]. A save that wrote the flag at the wrong offset, or one that zeroed its neighbours, would only be caught if flag 20 itself moved. I want to set flag 21 to a different value, 9, in the same test and assert it as well. A mix-up between adjacent slots then shows up as a wrong number rather than passing silently. That sharpens the case without loosening anything in it.

For the two new cases I need a way to compare two SaveState objects whole. Field-by-field assertions in each test would repeat the long list above and drift out of step. I will add a static helper, state, next to bag, in the same spirit. It turns a save into one string covering resourceA, tileX and tileY, the flags through Arrays.toString, the inventory through the existing bag, and each trade entry's weapon id. It also covers each unit's index, hp, active state and weapon id, and every trigger name. Comparing two such strings with assertEquals gives a readable diff when they differ. That beats a bare boolean from a hand-written equality check.

Arrays.toString is overloaded for every primitive array and for Object[]. It therefore works whatever element type flags holds, and the only new import is java.util.Arrays. The trade entries are read with elementAt, as the existing test does, and counted with size(). Units are walked with the same for-each over s.objects that the read-back test already uses. Null weapons, null units and null trigger slots are written as a dash or skipped, so the helper never throws on a sparse save. A null weapon is a plausible state for a party member.

The re-save case sets its own values before saving, as the header comment asks of every test: resourceA 789, flag 22 set to 3, and hp 21 for the second member. It then saves from the world, loads into first, calls first.save(), and loads again into second. It asserts that the two are different instances, that resourceA and flag 22 came through, and that state(first) equals state(second). For example, if save() wrote flags correctly but load() dropped the last slot, state(first) would already list a shorter flags array. state(second) would then show one shorter still, and the strings would differ at "flags=".

The replace case saves twice from the world. The first save has resourceA 111 and flag 23 at 1. The second has resourceA 222 and flag 23 at 2. After loading, s.resourceA must be 222 and s.flags[23] must be 2. Under a save that kept the first record, or a load that read the older one, the same input would give 111 and 1. The case also compares state(s) with state(w.saveState()) taken immediately after. The world is not touched between the second save and that call, so the whole record must match what the world held at the second save.

Shared state is the main edge case. The options test asserts resourceA and the hero's tile after setting them itself. The read-back test sets resourceA, flags 20 and 21, an item, a weapon and hp before saving. The new cases set resourceA and their own flags, 22 and 23, before saving, and compare only against values they set or against each other. Whatever order JUnit picks, no case depends on what another left behind. The flag indices differ across cases, so one case's flags cannot masquerade as another's. The header comment still says both tests share one world. With four tests it becomes false, so I will reword it to say all tests share the world.

I considered comparing the loaded SaveState to w.saveState() with assertEquals on the objects directly. Nothing shows that SaveState defines equality, and two distinct objects would then compare by identity and always fail. Adding equals to SaveState would be a change outside this class. The string helper keeps the comparison entirely inside the test.

I also considered placing the hero at a new tile in the read-back case, so the tile assertions are set rather than inherited. The only tile this class knows to be walkable is 27,20, which the options test already uses. Guessing another coordinate could put the hero into a wall, so I leave the tile assertions as they are.

What the new cases pin down is simple. A record read back and written again is unchanged in every field the save carries. A second save leaves no trace of the first. Adjacent flags keep their own values.

@@ -1,9 +1,11 @@
 /*
- * Checks save and load, both through the options menu and through SaveState directly. Both tests
- * share one world built once in start, so one test may see the state the other left. For that
+ * Checks save and load, both through the options menu and through SaveState directly. All tests
+ * share one world built once in start, so one test may see the state another left. For that
  * reason each test sets the values it asserts before it saves.
  */
 package game;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,6 +63,8 @@
 	public void aSaveReadBackHoldsTheSameState() throws Exception {
 		w.resourceA = 456;
 		w.setFlag(20, (byte) 7);
+		// A neighbouring flag with another value shows that each flag keeps its own slot.
+		w.setFlag(21, (byte) 9);
 		w.addItem(900, 1);
 		Weapon treasure = ((TradeEntry) w.tradeEntries.elementAt(0)).weapon;
 		w.party[1].setWeapon(treasure);
@@ -74,6 +78,7 @@
 		assertEquals(w.party[0].getTileX(), s.tileX);
 		assertEquals(w.party[0].getTileY(), s.tileY);
 		assertEquals(7, s.flags[20]);
+		assertEquals(9, s.flags[21]);
 		assertEquals(bag(w.inventory), bag(s.inventory));
 		assertEquals(900, ((TradeEntry) s.tradeEntries.elementAt(0)).weapon.getId());
 		Unit second = null;
@@ -88,6 +93,41 @@
 		assertEquals("q1", s.triggers[1].name);
 	}
 
+	@Test
+	public void aLoadedStateSavedAgainReadsBackUnchanged() throws Exception {
+		w.resourceA = 789;
+		w.setFlag(22, (byte) 3);
+		w.party[1].setHp(21);
+		w.saveState().save();
+		SaveState first = SaveState.load();
+		assertNotNull(first);
+		// Writing the loaded object back must not lose or alter anything, so a game that is
+		// loaded and saved at once keeps its state.
+		first.save();
+		SaveState second = SaveState.load();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(789, second.resourceA);
+		assertEquals(3, second.flags[22]);
+		assertEquals(state(first), state(second));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		w.resourceA = 111;
+		w.setFlag(23, (byte) 1);
+		w.saveState().save();
+		w.resourceA = 222;
+		w.setFlag(23, (byte) 2);
+		w.saveState().save();
+		SaveState s = SaveState.load();
+		assertNotNull(s);
+		assertEquals(222, s.resourceA);
+		assertEquals(2, s.flags[23]);
+		// The world is untouched since the second save, so the record must match it whole.
+		assertEquals(state(w.saveState()), state(s));
+	}
+
 	// the held stacks in order, "id x count"
 	static String bag(Entry[] bag) {
 		// Null slots are skipped, so equal stacks in equal order give equal strings. For example,
@@ -96,4 +136,28 @@
 		for (Entry e : bag) if (e != null) t.append(e.item.getId()).append('x').append(e.count).append(' ');
 		return t.toString();
 	}
+
+	// everything a save holds, as one line, so two saves can be compared whole
+	static String state(SaveState s) {
+		// Missing weapons show as "-" and empty unit or trigger slots are skipped.
+		StringBuilder t = new StringBuilder();
+		t.append("resourceA=").append(s.resourceA).append(" tile=").append(s.tileX).append(',').append(s.tileY);
+		t.append(" flags=").append(Arrays.toString(s.flags));
+		t.append(" bag=").append(bag(s.inventory));
+		t.append(" trade=");
+		for (int i = 0; i < s.tradeEntries.size(); i++) {
+			Weapon weapon = ((TradeEntry) s.tradeEntries.elementAt(i)).weapon;
+			t.append(weapon == null ? "-" : String.valueOf(weapon.getId())).append(' ');
+		}
+		t.append(" units=");
+		for (Unit u : s.objects) {
+			if (u == null) continue;
+			Weapon weapon = u.getWeapon();
+			t.append(u.index).append(':').append(u.getHp()).append(':').append(u.isActive())
+					.append(':').append(weapon == null ? "-" : String.valueOf(weapon.getId())).append(' ');
+		}
+		t.append(" triggers=");
+		for (int i = 0; i < s.triggers.length; i++) if (s.triggers[i] != null) t.append(s.triggers[i].name).append(' ');
+		return t.toString();
+	}
 }
